The analytics table grows without bound. Every event becomes a new row, and nothing ever deletes one except a schema upgrade. On a long-lived install this quietly eats storage and slows any scan of the table.

The database should cap analytics at a fixed number of the most recent events and drop older ones automatically. Existing installs should pick up the cap too.

Today the analytics table has an AUTOINCREMENT `_id`, no unique key and no trigger. Its own comment says every insert adds a row and none are removed when content is deleted. Rows leave the table only when `onUpgrade` drops it wholesale. Between version bumps the table just accumulates. Event logging is probably frequent, so on a device that keeps the app for months this becomes the largest table in the file.

I want the cap to live in the schema rather than in whoever inserts the rows. The file already expresses its cleanup rules as triggers, such as the delete cascades from content. An AFTER INSERT trigger on analytics fits that pattern. It also holds no matter which code path writes an event.

The alternatives are worse. Pruning from the provider after each insert would spread the rule across callers. A count-based delete such as `NOT IN (SELECT ... ORDER BY _id DESC LIMIT n)` works, but it sorts on every insert. Because AUTOINCREMENT never reuses an `_id`, a plain rowid range suffices: delete every row whose `_id` is at or below `new._id` minus the limit. That range delete is cheap on the primary key.

Under the new lines the limit is a constant, `ANALYTICS_MAX_ROWS = 1000`, and the trigger is named in the Triggers interface like the others.

Two examples show the effect:
- Inserting the row that gets `_id` 1000 deletes rows with `_id <= 0`, which is nothing, so the table holds 1000 rows.
- Inserting `_id` 1500 deletes ids 1 through 500, leaving 501 to 1500, again 1000 rows.

Under the present lines both inserts simply grow the table, to 1000 and 1500 rows. If rows were ever deleted by hand, fewer than 1000 remain, which is fine for an upper bound. No delete trigger exists on analytics, so the trim cascades nowhere.

Existing databases only get the trigger through `onCreate`. So `DATABASE_VERSION` moves from 120 to 121, which runs `onUpgrade`. That is the file's established mechanism and it wipes stored rows, as its comment warns; cached news is refetched anyway. `onUpgrade` also gets a matching `DROP TRIGGER IF EXISTS` for the new name, keeping the rule that every trigger is dropped by the name it was created with. Dropping the analytics table would remove the trigger anyway. I also rewrite the analytics comment in `onCreate`, because "every insert adds a row" stays true but the table is no longer unbounded.

A test should insert 1001 analytics rows into a fresh database. It should then assert that the count is 1000 and that the smallest remaining `_id` is 2. It should also check that a content delete still leaves analytics untouched.

@@ -26,7 +26,12 @@
      * Raising this number makes the next open run onUpgrade, which discards all stored rows rather
      * than migrating them.
      */
-    private static final int DATABASE_VERSION = 120;
+    private static final int DATABASE_VERSION = 121;
+    /**
+     * Upper bound on the analytics rows kept. After each insert, rows whose _id is this far or
+     * further below the new _id are deleted, so the table holds at most this many rows.
+     */
+    private static final int ANALYTICS_MAX_ROWS = 1000;
     
     public interface Tables {
 
@@ -88,6 +93,7 @@
         String IMAGES_DELETE = "images_delete";
         String CONTENT_KEYWORDS_DELETE = "content_keywords_delete";
         String CONTENT_SECTIONS_DELETE = "content_sections_delete";
+        String ANALYTICS_TRIM = "analytics_trim";
     }
 
     /**
@@ -252,14 +258,22 @@
                 + "UNIQUE (" + ContentSections.CONTENT_UUID + ","
                 + ContentSections.SECTION_HASH + ") ON CONFLICT REPLACE)");
 
-        // There is no unique key and no trigger here, so every insert adds a row, and none are
-        // removed when content is deleted.
+        // There is no unique key here, so every insert adds a row, and none are removed when
+        // content is deleted. The trim trigger below keeps only the newest rows.
         db.execSQL("CREATE TABLE " + Tables.ANALYTICS + " ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "created_at INTEGER NOT NULL,"
                 + "category TEXT NOT NULL,"
                 + "event TEXT NOT NULL,"
                 + "message TEXT)");
+
+        // Keeps the newest ANALYTICS_MAX_ROWS ids. AUTOINCREMENT never reuses an _id, so the rows
+        // below the cutoff are always the oldest ones.
+        db.execSQL("CREATE TRIGGER " + Triggers.ANALYTICS_TRIM + " AFTER"
+                + " INSERT ON " + Tables.ANALYTICS + " BEGIN"
+                + " DELETE FROM " + Tables.ANALYTICS
+                + "  WHERE _id<=new._id-" + ANALYTICS_MAX_ROWS
+                + "; END;");
 
         // This trigger and the ones on content_images, content_keywords and content_sections fire
         // after each content row is deleted. They remove dependent rows whose content_uuid equals
@@ -328,6 +342,7 @@
         db.execSQL("DROP TRIGGER IF EXISTS " + Triggers.CONTENT_IMAGES_DELETE);
         db.execSQL("DROP TRIGGER IF EXISTS " + Triggers.IMAGES_DELETE);
         db.execSQL("DROP TRIGGER IF EXISTS " + Triggers.CONTENT_SECTIONS_DELETE);
+        db.execSQL("DROP TRIGGER IF EXISTS " + Triggers.ANALYTICS_TRIM);
         // Recreates the tables and triggers within the same upgrade transaction, after which the
         // helper records DATABASE_VERSION.
         onCreate(db);
